The shared-image tests always send a PNG with the text "mira", so nothing shows that the type and text handed back come from each share. They also never check what happens when a second image arrives before the page has taken the first. The tests should be able to choose the type and text of a share. They should pin down that both are returned as sent, that a newer image replaces a pending one, and that an accepted image, including one of exactly 15 MiB, really lands in the cache whole.

The helper `compartida` builds every share the tests use. It registers a provider for the package and authority, or none when the package is null. It registers a byte stream for `content://<autoridad>/1`. It then returns an ACTION_SEND intent whose type is fixed at "image/png" and whose EXTRA_TEXT is fixed at "mira". Every test goes through it, so every share the plugin ever sees in this suite has the same MIME type and the same caption.

That leaves a gap in `tomarLaEntregaUnaSolaVez`. It asserts that `tomar` resolves `tipo` as "image/png" and `texto` as "mira". Those are exactly the constants the helper hard-codes. A plugin that returned a fixed "image/png" and ignored the caption would pass the same way as one that copies both from the intent. The Base64 check on `datos` does vary with the input, but type and text never do.

I want the helper to take the type and text as an option. I considered adding two more parameters to `compartida` and updating every caller, but that would touch all the existing tests for no benefit, since they are all content with a PNG and "mira". A second overload with `tipo` and `texto` does the real work. The existing three-argument form becomes a one-line call to it with "image/png" and "mira". No existing call changes, and each existing assertion keeps meaning exactly what it means now. The doc comment on the original helper only says "An image in another app's (or this app's) content provider", so I extend it to say what type and text it uses, and the new overload gets its own short comment.

With the option in place, the first new case starts the activity with a JPEG carrying the caption "recibo de marzo" and bytes { 4, 5 }. It calls `tomar` and checks `datos`, `tipo` and `texto`. Under today's helper such a share cannot even be expressed. Under the new one the expected values are Base64 of { 4, 5 } with NO_WRAP, "image/jpeg" and "recibo de marzo". A plugin that hard-coded the PNG type would now fail. I add a second half that stores a share straight through `CompartidoPlugin.guardar`, the way `rechazaProveedorPropioODesconocidoYMasDe15MiB` does, with type "image/webp" and text "otro recibo". That checks the direct path carries the metadata too, not only the launch path. I keep the caption non-empty on purpose, so the test does not depend on how an empty or missing caption is treated. Nothing in these lines says how that case behaves.

The second gap is replacement. `porOnNewIntentRecibeAvisaUnaVezSiFallaEIgnoraOtros` does deliver a share through `onNewIntent`, but only after the launch share has failed, so nothing is pending at that moment. No test sends a good share while another good one is still waiting. The plugin keeps one file, `compartido.img`, and one `hora` preference, so the newer image probably overwrites the older one. What the page receives in that case is worth fixing in a test, because a stale first image would be the wrong receipt.

The new case starts with bytes { 1, 2, 3 } as a PNG with "mira". It then sends { 9, 8 } as "image/jpeg" with "otra" through `control.newIntent` and calls `esperar()`. It checks that the WebView's last URL is still `PAGINA` and that no toast appeared. After one `tomar`, it expects Base64 of { 9, 8 }, "image/jpeg" and "otra". A final `hay` must be false, which shows the older image does not surface again after the newer one is taken. Both shares use the same authority, and `registerInputStreamSupplier` is called again for the same URI. The newer supplier replaces the older one, which matches what a real provider would serve for that URI at that moment. `addProviderIfNotPresent` keeps the existing provider for com.galeria, so re-registering is harmless.

I put this case directly after the other `onNewIntent` test, since it exercises the same path. The type-and-text case sits after `tomarLaEntregaUnaSolaVez`, next to the test whose PNG-and-"mira" assertions it generalises.

The size test also has a soft spot. It checks that a refused attempt leaves no `compartido.img`. It then asserts that exactly 15 * 1024 * 1024 = 15,728,640 bytes is accepted, but it never looks at the file. `guardar` returning true on the boundary is only half the claim. The other half is that all 15,728,640 bytes were copied and not cut off at some buffer or limit. I add an assertion that the file exists and that its length equals `maximo`, widened to long for the comparison with `File.length()`. For the one-byte-over case the existing `exists()` check stays as it is.

In the same spirit, `recibeLaImagenAlArrancarYAbreLaPagina` checks the page URL and the absence of toasts but not that anything was stored. `caducaALos30Minutos` already relies on `compartido.img` being in the cache dir while an image is pending, since it asserts the expiring `hay` deletes it. So I add a check that the file exists after a successful launch share, with a comment that the bytes wait there until the page takes them. I do not assert anything about the file after `tomar`. These lines only say that a second `tomar` and `hay` find nothing, not whether the file itself is removed.

The class header describes `compartida` and lists what the suite checks. Once the helper can vary type and text and the suite covers replacement, that comment would undersell it. So I say the intent is a PNG with the text "mira" unless a test chooses another type and text, and I add the type and text handed back and the replacement of a pending image to the list of checks. No other comment becomes false. The "Each open of the URI gets a fresh stream" note still holds inside the moved body, and so does the null-package remark.

No new imports are needed. `Base64`, `ShadowToast`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported, and the cache file is reached the same way the existing tests reach it. No existing assertion is loosened or removed. Every current call of `compartida` keeps its three arguments and gets the same intent as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of receiving a shared image. compartida registers a provider for a package and
- * authority, or none, and a byte stream for its URI, then builds an ACTION_SEND intent. The tests
- * pass that intent in at launch, through onNewIntent, or straight to CompartidoPlugin.guardar.
- * They check which page loads afterwards, the single error toast, the limits on source and size,
- * the one-time hand-over through hay and tomar, and expiry of the stored image.
+ * authority, or none, and a byte stream for its URI, then builds an ACTION_SEND intent: a PNG with
+ * the text "mira", unless the test chooses another type and text. The tests pass that intent in
+ * at launch, through onNewIntent, or straight to CompartidoPlugin.guardar. They check which page
+ * loads afterwards, the single error toast, the limits on source and size, the one-time hand-over
+ * through hay and tomar with the type and text of each share, the replacement of a pending image
+ * by a newer one, and expiry of the stored image.
  */
 package co.zalraria.app;
 
@@ -34,8 +36,13 @@
      */
     private static final String PAGINA = "https://saldofacil.example/clientes/compartido.php";
 
-    /** An image in another app's (or this app's) content provider. */
+    /** An image in another app's (or this app's) content provider, shared as a PNG with "mira". */
     private static Intent compartida(String paquete, String autoridad, byte[] datos) {
+        return compartida(paquete, autoridad, datos, "image/png", "mira");
+    }
+
+    /** The same image, shared with the MIME type and the text the test chooses. */
+    private static Intent compartida(String paquete, String autoridad, byte[] datos, String tipo, String texto) {
         Context app = RuntimeEnvironment.getApplication();
         // A null package leaves the authority with no provider behind it, which the tests use as
         // an unknown source.
@@ -48,8 +55,8 @@
         Uri uri = Uri.parse("content://" + autoridad + "/1");
         // Each open of the URI gets a fresh stream over the same bytes.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(datos));
-        return new Intent(Intent.ACTION_SEND).setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_TEXT, "mira");
+        return new Intent(Intent.ACTION_SEND).setType(tipo)
+            .putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_TEXT, texto);
     }
 
     @Test
@@ -57,6 +64,8 @@
         iniciar(compartida("com.galeria", "com.galeria.fotos", new byte[] { 1, 2, 3 }));
         assertEquals(PAGINA, shadowOf(bridge.getWebView()).getLastLoadedUrl());
         assertEquals(0, ShadowToast.shownToastCount());
+        // The received bytes wait in the cache until the page takes them.
+        assertTrue(act.getCacheDir().toPath().resolve("compartido.img").toFile().exists());
     }
 
     @Test
@@ -77,6 +86,22 @@
     }
 
     @Test
+    public void unaSegundaImagenReemplazaALaPendiente() throws Exception {
+        iniciar(compartida("com.galeria", "com.galeria.fotos", new byte[] { 1, 2, 3 }));
+        // A second share arrives through onNewIntent before the page has taken the first one.
+        control.newIntent(compartida("com.galeria", "com.galeria.fotos", new byte[] { 9, 8 }, "image/jpeg", "otra"));
+        esperar();
+        assertEquals(PAGINA, shadowOf(bridge.getWebView()).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        llamar("Compartido", "tomar", null);
+        assertEquals(Base64.encodeToString(new byte[] { 9, 8 }, Base64.NO_WRAP), respuesta.getString("datos"));
+        assertEquals("image/jpeg", respuesta.getString("tipo"));
+        assertEquals("otra", respuesta.getString("texto"));
+        // Only the newer image was kept, so the older one does not come back afterwards.
+        assertFalse(llamar("Compartido", "hay", null).getBoolean("hay"));
+    }
+
+    @Test
     public void rechazaProveedorPropioODesconocidoYMasDe15MiB() {
         iniciar(null);
         int maximo = 15 * 1024 * 1024;
@@ -89,6 +114,9 @@
         assertFalse(CompartidoPlugin.guardar(act, compartida("com.galeria", "com.galeria.fotos", new byte[maximo + 1])));
         assertFalse(act.getCacheDir().toPath().resolve("compartido.img").toFile().exists());
         assertTrue(CompartidoPlugin.guardar(act, compartida("com.galeria", "com.galeria.fotos", new byte[maximo])));
+        // The accepted image is stored whole, not cut short at the limit.
+        assertTrue(act.getCacheDir().toPath().resolve("compartido.img").toFile().exists());
+        assertEquals((long) maximo, act.getCacheDir().toPath().resolve("compartido.img").toFile().length());
     }
 
     @Test
@@ -107,6 +135,23 @@
     }
 
     @Test
+    public void tomarDevuelveElTipoYElTextoDeCadaImagen() throws Exception {
+        iniciar(compartida("com.galeria", "com.galeria.fotos", new byte[] { 4, 5 }, "image/jpeg", "recibo de marzo"));
+        llamar("Compartido", "tomar", null);
+        // The type and text come from the share itself, not from fixed values.
+        assertEquals(Base64.encodeToString(new byte[] { 4, 5 }, Base64.NO_WRAP), respuesta.getString("datos"));
+        assertEquals("image/jpeg", respuesta.getString("tipo"));
+        assertEquals("recibo de marzo", respuesta.getString("texto"));
+        // An image stored straight through guardar carries its own type and text as well.
+        assertTrue(CompartidoPlugin.guardar(act,
+            compartida("com.galeria", "com.galeria.fotos", new byte[] { 6 }, "image/webp", "otro recibo")));
+        llamar("Compartido", "tomar", null);
+        assertEquals(Base64.encodeToString(new byte[] { 6 }, Base64.NO_WRAP), respuesta.getString("datos"));
+        assertEquals("image/webp", respuesta.getString("tipo"));
+        assertEquals("otro recibo", respuesta.getString("texto"));
+    }
+
+    @Test
     public void caducaALos30Minutos() throws Exception {
         iniciar(compartida("com.galeria", "com.galeria.fotos", new byte[] { 1 }));
         // The image's time moves back, as the clock cannot move forward here.
